The ordered-songs list goes blank when it has nothing in it: the empty message is hidden during setup and never comes back, even after the last song is removed. It should be visible whenever the list has no rows and hidden otherwise.

Removal also trusts the row position that arrives with the tap. If that position is out of date, the wrong row disappears while its song stays queued, or the tapped song's row stays behind. A tap should only ever remove the row of the song that was tapped. Count observers must still be told after every tap.

The screen has an empty view, `binding.tvEmpty`, and the only thing `initViews` does with it is set it to `View.GONE`. The click handler doesn't touch it either: it clears `chosen`, removes the playlist entry, adjusts the adapter and notifies `queueObservers`. A user who removes the last song therefore ends up with a bare area and no hint that the queue is empty.

The second weakness is in the same handler. The playlist entry is removed by `song.song.musicId`, but the adapter row is removed by `position`. These are two separate ideas of what was tapped, and they agree only while the position given to the row is current. The rebind through `notifyItemRangeChanged` keeps positions fresh in ordinary use, but it takes effect at the next layout, so a second tap can arrive with the old number. Both problems come down to the list not showing what is queued, so I treat them together.

Take a queue of songs A and B, with A tapped twice in quick succession, both calls carrying A and position 0. Under the present lines the first call removes A from the playlist and from the adapter, leaving B at index 0. The second call finds nothing to remove from the playlist for A, but 0 is still within a list of size 1, so B's row goes. B is still queued, yet the list no longer shows it. With the row looked up by music id, the second call finds no match, gets -1 from `indexOfFirst`, and leaves B where it is.

The opposite case is a position that is too large. With two items and position 3, the present bounds check skips the row removal, so the tapped song leaves the playlist while its row remains. It then calls `notifyItemRangeChanged` with a start of 3 and a count of -1, which describes no real range. Searching by id removes the correct row whatever number came in, and the range that follows is computed from the row actually removed. If the last row goes, that count is 0, just as it is today for a valid last position.

I could keep the position as a fast path and search only if the item there doesn't match. That adds a branch to save a short scan over a list a person built by hand, so I don't think it earns its place. The handler keeps its signature because `ItemClickCallback` dictates it, and `position` simply goes unused. Matching by `musicId` is preferable to comparing object references, because the playlist is already keyed by that id, and it should mean there is at most one row per song.

For the empty message, the simplest option is to set the visibility at the end of the click handler. That covers removal but not the initial fill, nor any other code that changes the adapter, which is a public property of this fragment. `ChooseSongDialog` holds the fragment in a public field, so such access is possible, though I would have to check whether it happens. An `AdapterDataObserver` registered in `initViews` ties the message to the adapter's own notifications, so every caller that announces a change properly is covered. It also means no other method has to remember to refresh the message.

The observer needs to react to a full change, to insertions and to removals; a plain item change or a move can't alter whether there are rows. I give it the adapter and the empty view directly rather than letting it read `binding` later. Each run of `initViews` creates a new adapter, so each observer stays paired with the view it was set up for, and a late notification on an old adapter can't affect a newer view. The message starts hidden, as now, and its state is settled when the adapter is filled from the playlist. That fill probably ends in `notifyDataSetChanged`, which is worth confirming because the initial empty state depends on it.

With a single queued song, tapping it today leaves the adapter empty and `tvEmpty` still `GONE`. With the observer in place, `notifyItemRemoved(0)` leads to an `itemCount` of 0 and the view becomes `VISIBLE`. I leave the list view itself visible so that the removal animation can finish. The wording of the message presumably comes from the layout and should be looked at once, since it will now be seen.

A test should pin down four things: opening with an empty playlist shows the message, opening with songs hides it, removing the last song shows it, and a repeated call for A at position 0 leaves B's row in place. It should also call the handler with a position beyond the end and check that the tapped song's row still goes. In each click case every observer must be called exactly once per tap, including the tap that finds no row, because the notification stays outside the row removal.

@@ -2,13 +2,14 @@
  * Shows the songs ordered in PlaylistManager as a list and removes one when it is tapped.
  * initViews builds an empty adapter, and initListeners then fills it from the playlist. A click
  * clears the item's chosen mark and drops it from both the playlist map and the adapter. Every
- * queue observer is then notified.
+ * queue observer is then notified. An empty message is visible whenever the adapter has no rows.
  */
 package app.altevia.songlist
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.room.adapter.ChosenSongAdapter
 import app.base.ui.BaseBindingFragment
 import app.base.ui.ItemClickCallback
@@ -25,6 +26,26 @@
         @JvmStatic
         fun newInstance(): SongOrderListFragment {
             return SongOrderListFragment()
+        }
+    }
+
+    /**
+     * Shows [emptyView] while [adapter] has no rows and hides it otherwise. Follows the adapter's
+     * own notifications, so it does not matter who changed the items.
+     */
+    private class EmptyMessageObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val emptyView: View
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = updateVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateVisibility()
+
+        private fun updateVisibility() {
+            emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -47,7 +68,9 @@
         adapter = ChosenSongAdapter(ArrayList(), this)
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
+        // Hidden until the adapter is filled; from then on the observer decides.
         binding.tvEmpty.visibility = View.GONE
+        adapter.registerAdapterDataObserver(EmptyMessageObserver(adapter, binding.tvEmpty))
     }
 
     override fun loadData() {
@@ -64,21 +87,27 @@
         song.chosen = false
         // the ordered songs are keyed by music id
         PlaylistManager.songList.remove(song.song.musicId)
-        val adapterItems = adapter.items
-        // An out-of-range position, such as 3 with two items, skips the list removal. The map
-        // entry above is still removed.
-        if (adapterItems != null && adapterItems.isNotEmpty()
-            && position >= 0 && position < adapterItems.size
-        ) {
-            adapterItems.removeAt(position)
-            adapter.notifyItemRemoved(position)
-        }
-        // Rebinds the rows that moved up, so their delete buttons carry their new positions.
-        adapter.notifyItemRangeChanged(position, adapter.itemCount - position)
+        removeRowOf(song)
 
         // Observers are notified even when no adapter row was removed.
         queueObservers.forEach {
             it.onSongCountChanged()
         }
     }
+
+    /**
+     * Removes the row that shows [song], found by music id because a clicked position can be out
+     * of date. Does nothing when the song has no row, as on a second tap.
+     */
+    private fun removeRowOf(song: SongItem) {
+        val adapterItems = adapter.items ?: return
+        val row = adapterItems.indexOfFirst { it.song.musicId == song.song.musicId }
+        if (row < 0) {
+            return
+        }
+        adapterItems.removeAt(row)
+        adapter.notifyItemRemoved(row)
+        // Rebinds the rows that moved up, so their delete buttons carry their new positions.
+        adapter.notifyItemRangeChanged(row, adapter.itemCount - row)
+    }
 }
